A resource pool's shares level and shares value are only available as two separate strings per resource, so a view wanting one readable shares entry must join them and handle the "--" placeholder itself. Offer cpuSharesSummary and memorySharesSummary for resource pools and virtual apps, reading like "Normal (4000)", and never showing a placeholder beside a real level or value. The existing properties keep their results.

Each getter here answers one property with one string. getCpuSharesValue hands back the number as text, and although it passes CPU_ALLOCATION_LEVEL along, that level only decides whether a value is shown for pools owned by a ComputeResource; the caller never gets it back with the number. getMemorySharesValue has the same shape. A view that wants level and number in one cell has to request two properties, join them and know what EMPTY_VALUE means, and every view doing so can settle on a different format.

I add getCpuSharesSummary and getMemorySharesSummary with the same type annotation as their neighbours, so they should be picked up as properties in the same way; whether the provider also needs its property names declared elsewhere still has to be checked. Both build on the public level and value getters, because those already carry the rules for when something is shown. Reading the raw properties again would mean repeating the ComputeResource rule, and the summary could then disagree with the separate properties. Changing getCpuSharesValue to include the level is no option either, since callers of that property expect the bare number.

The price is that a summary reads the level and the value one after the other rather than together. If somebody changes the shares between the two reads, the summary may briefly pair an old level with a new number. A view asking for the two properties separately probably runs the same risk, so I accept it instead of reworking the existing read path for a display string.

The placeholder is what needs care. Take a pool whose level label is "Normal" and whose value is "4000": today a caller gets those two strings, and the summary gives "Normal (4000)". Take a pool whose label is "Normal" but whose value comes back as EMPTY_VALUE: naive joining gives "Normal (--)", while the new formatting gives just "Normal". If only the level is the placeholder, the summary is the number alone. If both are, the first check returns the level, which is itself "--", so the result matches the other properties without a separate branch. The label comes from the existing level getter, so it keeps whatever localization that has; the parentheses are fixed text, which seems acceptable for a level and a number.

Tests should pin down those four combinations, for CPU and for memory, because the two getters differ only in what they call and a copy slip between them would be easy to miss. A custom level with a stored 0 on a pool owned by a ComputeResource is worth a case too: as long as the value getter returns "0" there, the summary must keep it in parentheses and not treat it as missing. The four existing getters stay as they are, so any tests for them should hold unchanged.

@@ -60,6 +60,16 @@
    }
 
    /**
+    * Retrieves the cpuSharesSummary property of the resource pool, which is the
+    * shares level followed by the shares value. If neither is found, it returns
+    * the EMPTY_VALUE.
+    */
+   @type("ResourcePool,VirtualApp")
+   public String getCpuSharesSummary(ManagedObjectReference target) throws Exception {
+      return formatSharesSummary(getCpuSharesLevel(target), getCpuSharesValue(target));
+   }
+
+   /**
     * Retrieves the memorySharesLevel property of the resource pool. If no value
     * is found, it returns the EMPTY_VALUE.
     */
@@ -76,6 +86,31 @@
    public String getMemorySharesValue(ManagedObjectReference target) throws Exception {
       return getLocalizedSharesValueFromProperty(target, MEMORY_ALLOCATION_VALUE,
             MEMORY_ALLOCATION_LEVEL);
+   }
+
+   /**
+    * Retrieves the memorySharesSummary property of the resource pool, which is
+    * the shares level followed by the shares value. If neither is found, it
+    * returns the EMPTY_VALUE.
+    */
+   @type("ResourcePool,VirtualApp")
+   public String getMemorySharesSummary(ManagedObjectReference target) throws Exception {
+      return formatSharesSummary(getMemorySharesLevel(target),
+            getMemorySharesValue(target));
+   }
+
+   /**
+    * Joins a shares level and a shares value into one text. A part that is the
+    * EMPTY_VALUE is left out, unless both are.
+    */
+   private String formatSharesSummary(String level, String value) {
+      if (EMPTY_VALUE.equals(value)) {
+         return level;
+      }
+      if (EMPTY_VALUE.equals(level)) {
+         return value;
+      }
+      return level + " (" + value + ")";
    }
 
    /**
